When someone switches the SDK to another backend, the address used until then is overwritten and gone. Anyone who moves between a few servers has to type the full address again each time, and a typo only shows up once requests fail. Please remember the last five addresses that were in use before the current one, the default included, most recently left first, without repeats and without the current one. It should be possible to drop a single address from that memory, for instance a mistyped one. Setting and reading the current address must keep working exactly as today.

The server address lives under a single key. setServerUrl puts the given string under SERVER_URL and applies it, and getServerUrl reads it back, falling back to the string resource server_url when nothing is stored. That is enough to know where requests go now, but each switch destroys the only trace of where they went before. Nothing in these lines lets a settings screen offer the way back.

Take a default address A and a user who goes to B, then C, then back to A. Under the present lines the stored value is B, then C, then A, and after each step the earlier one is unknown. What I want is that after the first switch the remembered list is [A], after the second [B, A], and after the third [C, B]. A leaves the list on the last step because it is current again, and C enters at the front because it has just been left.

The main choice is whether to record the address being chosen or the one being left. Recording chosen addresses looks simpler, but it misses the default, which nobody ever chose explicitly, and that is often the one people want to return to. It also misses an address stored by an installation from before this feature. Recording what getServerUrl returns just before the switch covers both: an installation with B already stored starts with an empty list, and its first switch to C yields [B] without any migration step.

setServerUrl is also the right place to do this, rather than asking callers to report the switch. DataManager reads the address when it builds its services and passes a new one to setServerUrl, so it gets the memory without any change of its own. The signature stays, and so does the value written under SERVER_URL. Both values go through the same editor, so the new address and the updated list are applied together and not as two separate writes.

A null argument needs care. Today a null handed to putString clears the key, so getServerUrl returns the default afterwards, and that has to remain so. For the comparison I therefore resolve null to the default resource first, while still writing the raw argument. Going from B to null then records B, and calling with null while the default is already in use records nothing. Setting the address that is already current likewise leaves the list alone, though the key is still written as before, so an explicit choice of the default stays stored as such.

For the format I use a JSON array in one string, written and read with the gson instance that getUser already relies on. A string set in the preferences would be the obvious platform alternative, but it keeps no order, and order is the point here. Reading into a String array avoids a generic type token, and a fallback of "[]" means a missing key gives an empty list, so no caller has to deal with null. The result is copied into an ArrayList because the list returned by Arrays.asList cannot shrink or grow.

The list needs a bound, since it would otherwise grow with every distinct address. Five is plenty for a picker and still short enough to scan. Starting at A and moving through B, C, D, E, F and G makes six switches; the sixth would produce six entries, so the oldest, A, is trimmed and [F, E, D, C, B] remains. Both the left and the new address are removed before the left one goes to the front, so repeats cannot build up when someone alternates between two servers.

There is one way the current address could still turn up in the stored list: a later release may change the default resource to an address that was left earlier, with no call to setServerUrl involved. So the getter filters out whatever getServerUrl returns at that moment. The reverse case, a default that is replaced while nobody has chosen anything, is not recorded, because no switch passes through this class. I accept that, since the user never picked that address or moved away from it.

Remembering addresses also remembers mistakes. A mistyped address that is corrected right away becomes the most recent entry and would sit there until five others push it out. Hence a method that forgets one address; it writes only if the address was really in the list, and it never touches the current one. Addresses are compared as exact strings, so two spellings that differ by a trailing slash count as two. Whether DataManager normalises the address before storing it still has to be checked, and I would rather not guess at a rule here.

A test should pin down the A, B, C, A sequence with its three lists, the trimming at the sixth switch, and that setting the same address twice changes nothing in the list. It should also check that null returns to the default and records the address left, that an installation with only SERVER_URL stored picks that address up on its first switch, and that forgetting an unknown address is harmless. Throughout, getServerUrl should return what it returns today. The class comment lists what is persisted, so it has to mention the earlier addresses too.

@@ -8,20 +8,27 @@
 import com.brabedex.api.model.User;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
- * The SDK's small persistent state, kept in SharedPreferences: the server address, the signed-in
- * user and its token, the current ride id, accepted terms and when the update dialog was shown.
+ * The SDK's small persistent state, kept in SharedPreferences: the server address and the ones used
+ * before it, the signed-in user and its token, the current ride id, accepted terms and when the
+ * update dialog was shown.
  */
 public class PrefManager {
 
     private static final String SERVER_URL = "server_url";
+    private static final String PREVIOUS_SERVER_URLS = "previous_server_urls";
     private static final String USER = "user";
     private static final String X_TOKEN = "x_token";
     private static final String RIDE_ID = "ride_id";
     private static final String RIDER_TERMS_ACCEPTED = "rider_terms_accepted";
     private static final String APP_UPDATE_SHOWN = "app_update_shown";
+
+    private static final int MAX_PREVIOUS_SERVER_URLS = 5;
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -39,8 +46,45 @@
         return prefs.getString(SERVER_URL, context.getString(R.string.server_url));
     }
 
+    /**
+     * Switches to the given backend address, or back to the default for null. The address in use
+     * until now is remembered among the previous ones.
+     */
     public void setServerUrl(String url) {
-        prefs.edit().putString(SERVER_URL, url).apply();
+        String left = getServerUrl();
+        String next = url == null ? context.getString(R.string.server_url) : url;
+        SharedPreferences.Editor editor = prefs.edit().putString(SERVER_URL, url);
+        if (!left.equals(next)) {
+            List<String> urls = readPreviousServerUrls();
+            urls.remove(left);
+            urls.remove(next);
+            urls.add(0, left);
+            while (urls.size() > MAX_PREVIOUS_SERVER_URLS) {
+                urls.remove(urls.size() - 1);
+            }
+            editor.putString(PREVIOUS_SERVER_URLS, gson.toJson(urls));
+        }
+        editor.apply();
+    }
+
+    /**
+     * The addresses used before the current one, the most recently left first.
+     */
+    public List<String> getPreviousServerUrls() {
+        List<String> urls = readPreviousServerUrls();
+        // a new default may be an address that was left earlier
+        urls.remove(getServerUrl());
+        return urls;
+    }
+
+    /**
+     * Drops one address from the previous ones; the current address is not affected.
+     */
+    public void forgetPreviousServerUrl(String url) {
+        List<String> urls = readPreviousServerUrls();
+        if (urls.remove(url)) {
+            prefs.edit().putString(PREVIOUS_SERVER_URLS, gson.toJson(urls)).apply();
+        }
     }
 
     public User getUser() {
@@ -91,4 +135,9 @@
     public void setAppUpdateShownDate(Calendar date) {
         prefs.edit().putLong(APP_UPDATE_SHOWN, date.getTimeInMillis()).apply();
     }
+
+    private List<String> readPreviousServerUrls() {
+        String[] urls = gson.fromJson(prefs.getString(PREVIOUS_SERVER_URLS, "[]"), String[].class);
+        return new ArrayList<>(Arrays.asList(urls));
+    }
 }
